The logging context tags every log line of a request only with the thread id. Servlet containers reuse pooled threads, so lines from two different requests served one after the other by the same thread carry the same tag and cannot be told apart in a busy log. Each request should also get its own id in the log4j MDC, unique within the JVM, that layouts can print with %X{RequestID}. That id must disappear when the request ends, so lines logged between requests are not attributed to the previous one. The existing ThreadID value and its format must stay as they are.

Today setLoggingContext puts a single MDC entry, THREAD_ID, holding the current thread id in hex with a trailing space, so thread 26 becomes "<0x1a> ". clearLoggingContext dumps the context at debug level and then calls NDC.remove(). It deliberately leaves the MDC alone. Its comment says THREAD_ID is simply overwritten by the next setLoggingContext, which is harmless because the value only depends on the thread.

The gap is that the thread id is the only correlation key. A pooled thread with id 26 serves request A, goes back to the pool and then serves request B, and every line of both requests is tagged "<0x1a> ". When requests interleave across threads, somebody reading the log can follow one thread but cannot see where one request ends and the next begins. The class exists to give log lines a request context, so a real per-request key belongs here rather than in each caller.

I want a second MDC key, REQUEST_ID with the name "RequestID", next to THREAD_ID, and a shared AtomicLong counter. setLoggingContext calls incrementAndGet on every invocation and stores the result as "#" plus the decimal number plus a trailing space, so the first request is "#1 " and the forty-second is "#42 ". The trailing space copies the THREAD_ID convention: a layout such as "%X{ThreadID}%X{RequestID}%m" then reads "<0x1a> #42 message". When the key is absent, PatternLayout probably prints nothing for %X{RequestID}, so layouts that use it stay readable outside requests too.

The code suggests a few alternatives. I could fold the request number into the THREAD_ID value, but the value read back from MDC.get(LoggingContext.THREAD_ID) is compared with the hex thread id. Changing that value would break that comparison and any existing layout configuration, so THREAD_ID stays byte for byte as it is. I could derive the id from time or a random source. A counter is cheaper, never repeats within a JVM lifetime and sorts in arrival order, which helps when reading logs. An AtomicLong is the natural choice because many container threads call setLoggingContext at once. A plain static long with ++ would lose increments under contention and hand out duplicate ids.

Unlike the thread id, the request id goes stale the moment a request ends. If clearLoggingContext left it in the MDC, a thread that logs during housekeeping between requests, or a background job that borrows the thread, would print the previous request's id and mislead whoever reads the log. So clearLoggingContext now calls MDC.remove(REQUEST_ID). I place that after the debug dump, so the dump still lists the request id it is reporting on, and after NDC.remove(), so the order of the existing cleanup is unchanged. The existing comment says MDC entries are not removed there, and that becomes false. I rewrite it to say the request id is removed and why, and that THREAD_ID still stays. The method's javadoc and the class javadoc are updated as well, since both describe only the thread id and the NDC.

The dump method benefits too. When the NDC is not empty at the end of the filter chain, the debug message says "NDC contains N elements at end of filter chain:". That is exactly where the request matters, because leftover NDC entries point to a push without a matching pop somewhere in that request's code path. I add " for request #42" before the colon when a request id is present, trimming the trailing space so the text reads cleanly. With no id in the MDC, for example when the dump runs outside setLoggingContext, the message is exactly what it is today. This only changes the text of a debug-level message, and nothing parses it.

To read the id back I add a small public accessor, getRequestId, that returns the MDC value as a String, or null when the thread is not inside a request. The dump uses it, and so can application code that wants to put the id into an error page or a response header for support purposes. MDC.get returns Object, so the accessor converts it with toString after a null check rather than casting, which keeps it safe if someone puts a non-String under the same key.

Take thread 26 handling two requests in a row. Today both requests produce an MDC of {ThreadID="<0x1a> "} and every line is prefixed "<0x1a> ". With the new lines the first request has {ThreadID="<0x1a> ", RequestID="#1 "}, and after clearLoggingContext only ThreadID remains. The second request then has {ThreadID="<0x1a> ", RequestID="#2 "}. If debug is on and the second request leaves three NDC entries behind, the dump header line reads "NDC contains 3 elements at end of filter chain for request #2:". The numbered lines below it are still labelled 2, 1 and 0.

Edge cases matter here. If setLoggingContext is called twice on a thread without a clear in between, for example through a nested dispatch that passes through the filter again, the second call assigns a fresh id and overwrites the first. I say so in the javadoc rather than trying to stack ids, because the single clear at the end would otherwise leave an outer id behind. If clearLoggingContext runs without a preceding set, MDC.remove on a missing key does nothing, and getRequestId returns null, so the dump prints the old text. Overflow of the counter needs no handling at 2^63 requests. When debug is on, hasContext in the dump is true in the same cases as before, because THREAD_ID was already present whenever a request was active.

Nothing else needs to change. LoggingContextFilter keeps calling setLoggingContext and clearLoggingContext with no arguments. The servlet test that prints MDC.get(LoggingContext.THREAD_ID) next to the hex thread id still gets "<0x1a> " style values. The only new import is java.util.concurrent.atomic.AtomicLong. MDC.remove and MDC.get already belong to the log4j 1.2 API the class uses.

A test should pin down a few things. Two consecutive setLoggingContext calls on one thread yield different RequestID values of the form "#n " with increasing n. After clearLoggingContext, MDC.get(REQUEST_ID) and getRequestId are null while THREAD_ID is still present. Ids handed out concurrently by several threads are all distinct. At debug level, a dump with a non-empty NDC names the current request id in its header line.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
@@ -12,8 +13,11 @@
  * Logging context for servlet requests.
  * Associates the current thread id with the log4j Mapped Diagnostic Context (MDC)
  * under the key THREAD_ID, so it can be included in log output via %X{ThreadID},
- * and removes the Nested Diagnostic Context (NDC) of the thread at the end of
- * the request.
+ * and a request id, unique within this JVM, under the key REQUEST_ID, so it can
+ * be included via %X{RequestID}. Pooled threads serve many requests, so the
+ * thread id alone cannot tell the log lines of two requests apart; the request
+ * id can. At the end of the request the request id is removed from the MDC and
+ * the Nested Diagnostic Context (NDC) of the thread is removed.
  * 
  * Additional log4j variables can be defined using the MDC class methods.
  */
@@ -28,7 +32,19 @@
   public static final String THREAD_ID = "ThreadID";
 
   /**
-   * Store the current thread id, in hex, in the log4j MDC.
+   * MDC key of the request id, usable in a layout as %X{RequestID}.
+   */
+  public static final String REQUEST_ID = "RequestID";
+
+  /**
+   * Source of request ids. Shared by all threads; the first request gets 1.
+   */
+  private static final AtomicLong _requestCounter = new AtomicLong();
+
+  /**
+   * Store the current thread id, in hex, and a fresh request id in the log4j
+   * MDC. Every call starts a new request, so a thread that calls this twice
+   * without clearing in between keeps only the second request id.
    */
   public static void setLoggingContext() {
     StringBuilder sb = new StringBuilder();
@@ -37,17 +53,29 @@
     MDC.put(THREAD_ID, sb.append("<0x")
                          .append(Long.toHexString(Thread.currentThread().getId()))
                          .append("> ").toString() );
+    // Request 42 is stored as "#42 ", with the same trailing space as the thread id.
+    MDC.put(REQUEST_ID, "#" + _requestCounter.incrementAndGet() + " ");
   }
 
   /**
-   * Clear the log4j NDC of the current thread, dumping the thread context
-   * first when debug logging is enabled.
+   * Return the request id stored for the current thread, e.g. "#42 ", or null
+   * when the thread is not inside a request.
+   */
+  public static String getRequestId() {
+    Object id = MDC.get(REQUEST_ID);
+    return id == null ? null : id.toString();
+  }
+
+  /**
+   * Clear the request id from the log4j MDC and the NDC of the current thread,
+   * dumping the thread context first when debug logging is enabled.
    */
   public static void clearLoggingContext() {
 
     // The dump is built only at debug level, and it pops the NDC, which is then discarded below
-    // anyway. MDC entries are not removed here; THREAD_ID is overwritten by the next
-    // setLoggingContext.
+    // anyway. The request id is removed after the dump, so the dump still shows it and lines
+    // logged by this thread between requests carry no stale id. THREAD_ID stays; it is the same
+    // for every request on this thread and is overwritten by the next setLoggingContext.
     if (_logger.isDebugEnabled()) {
       // the NDC is emptied by this call.
       dumpThreadContext();
@@ -55,6 +83,9 @@
 
     //Removes the NDC for this thread.
     NDC.remove();
+
+    //Removes the request id; the request is over.
+    MDC.remove(REQUEST_ID);
   }
 
   /**
@@ -87,8 +118,12 @@
     int ndcDepth = NDC.getDepth();
     if (ndcDepth > 0) {
       hasContext = true;
+      // Name the request that left the NDC entries behind, when there is one.
+      String requestId = getRequestId();
       msg.append(newline + "NDC contains " + ndcDepth +
-                 " elements at end of filter chain:" + newline);
+                 " elements at end of filter chain" +
+                 (requestId == null ? "" : " for request " + requestId.trim()) +
+                 ":" + newline);
 
       //Pop each element off the NDC stack.
       for (int i = 0; i < ndcDepth; i++) {
